When a guest's cancellation request fails, the error goes only to the error reporter. The dialog stays open and its progress state ends, but nothing tells the dialog that the attempt failed or why, so the guest cannot tell a failure from a tap that did nothing. The cancel dialog's view model should make the failure available until the next attempt starts. It should separate three cases: the server was never reached, the connection broke and the booking may already be cancelled, and everything else. Success, error reporting and retrying should work as they do now.

Today a failed attempt leaves almost no trace on screen. The catch block hands the exception to `ErrorReporter` with the text "cancelling booking by guest error", and the finally block sets `cancelling` back to false. The comment there says it outright: a failure is reported and not published. From the dialog's side, `cancelling` goes to true and then to false and nothing else happens.

That is thin feedback for an action that ends a booking and may cost the guest money. The binding calls `cancel()` directly from the dialog, so the view model is the only place that knows how the attempt went. If it keeps the outcome to itself, a fragment can at best guess a failure from the flag dropping without a cancelled booking arriving, and it still cannot tell why.

A plain failed flag would be the smallest answer, but I think it would mislead. If the host name cannot be resolved or the connection is refused, the request never reached the server, and the dialog can safely say that nothing happened. If the read times out, the server may have handled the cancellation and only the answer got lost. Telling the guest that the booking still stands would then be a promise nobody can keep. So I want three outcomes: `NO_CONNECTION`, `OUTCOME_UNKNOWN` and `OTHER`. I leave the wording to the dialog, because the view model holds no message texts for this and should not start choosing them.

The next choice is between a one-shot event and a state. `cancelledBooking` is an event because it closes a flow once. A failure message is different: it should stay while the guest decides what to do, and a dialog recreated after a rotation should still get it. A `MutableLiveData` that starts as null fits that, and it matches how `cancelling` is exposed. It has to be cleared when a new attempt begins, right after `cancelling` becomes true, so that an old message does not sit beside a running request. A successful attempt therefore also ends with null.

For sorting the exceptions I rely on the standard Java types. `UnknownHostException` and `ConnectException` mean not reached, and any other `IOException` means the outcome is unknown. The repository's networking code may wrap the connection error, so I look at the exception itself and then at its direct cause. I do not search deeper, because a distant cause says little about this request. A timeout while still connecting can also surface as a `SocketTimeoutException`, and it lands in the unknown group. That errs on the careful side, which is the right direction here.

Take an `UnknownHostException`. Now it is reported, `cancelling` returns to false, and the dialog learns nothing more. Afterwards the same report is made and `cancelFailure` also holds `NO_CONNECTION`. A `SocketTimeoutException` gives the same silence now and `OUTCOME_UNKNOWN` afterwards. A `RuntimeException` whose cause is a `ConnectException` becomes `NO_CONNECTION`, while an `IllegalStateException` without a cause becomes `OTHER`.

One case must not count as a failure. The catch takes every `Throwable`, so it also receives a `CancellationException` when the coroutine is stopped, probably because the screen is going away. That is no refused request, and there is nothing to tell the guest. I keep reporting it exactly as now and only skip setting the failure. If the repository uses a coroutine timeout, that exception would be skipped too; this still has to be checked. Another limit is that the booking is published inside the same try, so an exception thrown by an observer at that moment would show up as a failure as well. I accept that, since such an error is a bug in the observer and is reported anyway.

The order matters a little to whoever observes this. The failure is set in the catch, before the finally block clears `cancelling`, so an observer that calls `cancel()` straight from the failure callback is ignored as a repeated request. A retry from a button press comes later and works. The signature of `cancel()` stays as it is, so the binding needs no change to keep working, but the dialog has to observe the new value before a guest sees anything.

Tests should use a repository that throws. They should pin the four examples above, null after a `CancellationException`, and `cancelling` being false at the end of each. One more test should fail first and then succeed, checking that the failure is already null while the second request runs and that the cancelled booking still arrives. The error reporter should receive every exception, including the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking being cancelled, runs the cancellation request and formats the price shown in
  * the dialog. cancel() drives the cancelling flag, and on success it drives the one-shot
- * cancelledBooking event that the dialog fragments observe.
+ * cancelledBooking event that the dialog fragments observe. On failure it sets cancelFailure, which
+ * the dialog can show until the next attempt starts.
  */
 package com.elvelor.ui.dialogs.cancel_booking_by_guest
 
@@ -15,6 +16,10 @@
 import com.elvelor.models.imodels.IBookingDetailed
 import com.elvelor.server.models.booking.BookingDetailed
 import com.elvelor.utils.ErrorReporter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class CancelBookingByGuestViewModel(
     val booking: IBookingDetailed,
@@ -25,11 +30,17 @@
 
     val cancelling = MutableLiveData(false)
 
+    // Why the last attempt failed, or null when there is nothing to show. This is a state and not
+    // a one-shot event, so a recreated dialog still gets it.
+    val cancelFailure = MutableLiveData<CancelFailure?>(null)
+
     fun cancel() {
         // Ignore repeated requests while a cancellation is in progress
         if (cancelling.value != true) {
             launch {
                 cancelling.value = true
+                // The failure of an earlier attempt no longer applies
+                cancelFailure.value = null
                 try {
                     // Sends the booking id with allowedCancellation as the client key and
                     // publishes the booking that comes back.
@@ -39,8 +50,13 @@
                             clientKey = booking.allowedCancellation
                         ).booking
                 } catch (e: Throwable) {
-                    // A failure is only reported and not published, so the dialog stays open.
+                    // A failure publishes no booking, so the dialog stays open and can show the
+                    // reason from cancelFailure.
                     ErrorReporter.report(e, "cancelling booking by guest error")
+                    // A stopped coroutine is not a failed request, so the guest is told nothing
+                    if (e !is CancellationException) {
+                        cancelFailure.value = failureOf(e)
+                    }
                 } finally {
                     // This runs on success and on failure, so the dialog becomes cancelable again
                     // and cancel() can be retried.
@@ -80,4 +96,26 @@
             s
         }
     }
+
+    private fun failureOf(e: Throwable): CancelFailure {
+        // The connection error may arrive wrapped, so the direct cause counts as well
+        val connectionError = e as? IOException ?: e.cause as? IOException
+        return when (connectionError) {
+            null -> CancelFailure.OTHER
+            is UnknownHostException, is ConnectException -> CancelFailure.NO_CONNECTION
+            else -> CancelFailure.OUTCOME_UNKNOWN
+        }
+    }
+
+    enum class CancelFailure {
+        // The server was never reached, so the booking is unchanged
+        NO_CONNECTION,
+
+        // The connection broke or timed out. The server may have handled the request already, so
+        // the dialog should not promise that the booking still stands.
+        OUTCOME_UNKNOWN,
+
+        // Anything that is not a connection error
+        OTHER
+    }
 }
